The download method in HttpDownloader mixes several jobs in one body: it applies the optional timeout and redirect settings, works out and creates the target's parent folder, and runs the transfer. The response type lookup is also three conditions deep and repeats the same call chain. This makes the transfer hard to follow and each setting awkward to change safely. Please simplify it so that each concern reads on its own and the type lookup asks for the content type once. This is tidying only: public methods, defaults, results and failure behaviour must stay exactly as they are.

The download method builds a request, then spends a long stretch on configuring a client before it reaches the line that executes the call. Further down, it derives a folder path from the target file, holds it in two local variables, and tests whether that folder exists or can be made. Neither stretch is wrong. The trouble is that both are preparation sitting inline in a method whose real subject is the transfer, so a reader has to get past them to find the call and the decision to write the file.

The client configuration depends only on three fields: connect_timeout_msec, read_timeout_msec and allow_redirect. It needs nothing from the method's parameters and nothing from the request. Its only product is the OkHttpClient that the next statement uses. That makes it a clean candidate for a private method with no arguments that returns the client. The download method is then left with one line that says a client is created, directly above the line that uses it.

The rule that matters there is that a null field means the builder is not touched, so OkHttp keeps its own default. I want to carry the three null checks over as they are, in the same order, and state that rule once in a comment on the new method. Folding them into a generic helper that takes a value and a setter would save a line or two at most. It would also hide the plain fact that two settings take a time unit and the third does not.

The folder step has the same shape. It takes the target file, asks FilenameUtils for the folder part of the absolute path, and answers yes or no. The variables pathToFile and folders serve only that answer. A private boolean method taking the file can hold the path calculation and the exists-or-mkdirs test together, along with the comment about the trailing separator, which explains the path call and belongs next to it.

I considered going further and joining the folder check and the file check into one condition. The two nested ifs would collapse, but everything inside them would shift by one level, and a reviewer would have to compare the whole block to see that nothing else moved. Keeping the inner check on outfile where it stands gives most of the clarity at little risk. The comment saying that a failed folder or file returns false without touching einfo also remains true in its place, since the new method reports failure by returning false and adds no error of its own.

The content type lookup is a different sort of awkwardness. It nests three ifs, calls body() three times and contentType() twice when a type is present, and only then converts the result to text. The first two checks belong together, because both ask whether there is a body to consult. After that, a local MediaType can hold the answer, so the null check and the conversion plainly concern the same value. That needs an import of MediaType from the OkHttp package the file already uses. The fall-through to the empty string stays as the single answer for every missing piece.

Some values make the equivalence concrete. With a connect timeout of 5000 and the other two fields null, the present lines call connectTimeout with 5000 milliseconds and skip the other two setters; the new method does exactly the same and returns the built client. For a target of /data/out/a.bin, the present lines compute /data/out/ and proceed if it exists or can be created, and the new method computes the same folder and returns the same boolean. For a response typed text/html, the lookup returns that text both ways; with no content type, both give an empty string.

Order and exceptions deserve care as well. The client is still created after the request and before the call, so a bad timeout value would surface at the same point as now. The folder check still runs after currentBytes is reset and before the file is created. A null target would still fail on getAbsolutePath, only one call deeper, and both new methods are called from the same position in the method as the code they hold, so whatever handles an exception today would handle it then too.

Visibility is the other compatibility point. ZHttpDownloader extends HttpDownloader, so anything protected or public would become a new surface that a subclass could override or come to depend on. Private methods avoid that, and even a subclass method that happened to share a name would not interfere. No existing signature or field changes, so the subclass should compile and behave as before.

Tests should pin down behaviour rather than the new structure. Useful cases are a download into a folder several levels deep that does not yet exist, one into a folder that already exists, and one where the folder cannot be created, which should return false and leave einfo without an error. For settings, a redirecting response with redirects unset and then set to false would show that null still means the library default. For the type lookup, the cases are before any download, with a typed response, and with an untyped one.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,6 +84,34 @@
 		return this.url;
 	}
 
+	/**
+	 * Builds a client from the optional settings. A setting that is null is not applied, so the
+	 * OkHttp default stays in force.
+	 */
+	private OkHttpClient buildClient()
+	{
+		OkHttpClient.Builder client_builder = new OkHttpClient.Builder();
+
+		if (connect_timeout_msec != null)
+			client_builder.connectTimeout(connect_timeout_msec, TimeUnit.MILLISECONDS);
+
+		if (read_timeout_msec != null)
+			client_builder.readTimeout(read_timeout_msec, TimeUnit.MILLISECONDS);
+
+		if (allow_redirect != null)
+			client_builder.followRedirects(allow_redirect);
+
+		return client_builder.build();
+	}
+
+	private boolean createParentFolders(File outfile)
+	{
+		// getFullPath keeps the folder part with its trailing separator, so /data/out/a.bin
+		// gives /data/out/.
+		File folders = new File(FilenameUtils.getFullPath(outfile.getAbsolutePath()));
+		return folders.exists() || folders.mkdirs();
+	}
+
 	public boolean downloadFile(File outfile, errorInfo einfo)
 	{
 		try
@@ -97,20 +126,7 @@
 			Request request = builder.build();
 
 			// Create client
-			OkHttpClient.Builder client_builder = new OkHttpClient.Builder();
-
-			// Configure timeouts
-			if (connect_timeout_msec != null)
-				client_builder.connectTimeout(connect_timeout_msec, TimeUnit.MILLISECONDS);
-
-			if (read_timeout_msec != null)
-				client_builder.readTimeout(read_timeout_msec, TimeUnit.MILLISECONDS);
-
-			if (allow_redirect != null)
-				client_builder.followRedirects(allow_redirect);
-
-			// Build client
-			OkHttpClient client = client_builder.build();
+			OkHttpClient client = buildClient();
 
 			// do the call
 			http_response = client.newCall(request).execute();
@@ -126,14 +142,9 @@
 			currentBytes = 0;
 
 			// create the main folder and the file
-			String pathToFile = outfile.getAbsolutePath();
-			// getFullPath keeps the folder part with its trailing separator, so /data/out/a.bin
-			// gives /data/out/.
-			File folders = new File(FilenameUtils.getFullPath(pathToFile));
-
 			// If the folder or the file cannot be created, the method returns false without adding
 			// anything to einfo.
-			if (folders.exists() || folders.mkdirs())
+			if (createParentFolders(outfile))
 			{
 				if (outfile.exists() || outfile.createNewFile())
 				{
@@ -172,15 +183,11 @@
 
 	public String getResponseMimeType()
 	{
-		if (http_response != null)
+		if (http_response != null && http_response.body() != null)
 		{
-			if (http_response.body() != null)
-			{
-				if (http_response.body().contentType() != null)
-				{
-					return http_response.body().contentType().toString();
-				}
-			}
+			MediaType contentType = http_response.body().contentType();
+			if (contentType != null)
+				return contentType.toString();
 		}
 		// Returns an empty string when there is no response, no body or no content type.
 		return "";
